In the mall category filter, the check marks on the option grids do not reliably show what is actually selected. After collapsing and expanding a group, scrolling, or any rebind, a chosen price range or material can lose its mark while it still counts toward the request. There is also no way to open the filter with the price range and material ids the page has already applied. The visible marks should always match the selection, and the owning screen should be able to hand the current request values back so the panel shows them.

Today the adapter keeps two separate records of what is selected. mSelSparseArr holds the chosen FilterEntity objects per group, and getPriceRange and getMaterialId read only from it. Each GridView also keeps its own check states, and those states are what the user sees. Nothing ties the two together except the click handler, and that handler only runs on taps.

The trouble starts in getChildView. Every bind calls gridView.setAdapter(adapter), even when the cached adapter is reused. As far as I know the framework's list-type views clear their choices inside setAdapter, so every bind wipes the grid's marks. The map is untouched. If a user picks "1000-3000", then collapses and expands the price group, the grid comes back with nothing checked, but getPriceRange still returns ["1000", "3000"]. The user sees an empty filter while the request still filters by price. The same happens with material marks whenever a child view is rebound or recycled.

The clearData flag only papers over one side of this. clearAll sets it, calls notifyDataSetChanged, and then clears the map, and rebound grids call clearChoices while the flag is true. Only binding the POS_MATERIAL child resets the flag, or the next tap does. When the material list is empty there is no such child, so the flag stays set until a tap, and every price rebind in between clears choices again. That is harmless only because setAdapter already cleared them. The flag carries no information that the empty map does not already carry.

So I want the map to be the single source of truth. After setAdapter, the grid's marks should be rebuilt from mSelSparseArr on every bind, and again after every tap. Once that holds, clearAll only needs to empty the map and trigger a rebind, and the clearData field and its reset logic can go. I prefer this to the alternative the code hints at, which is avoiding setAdapter when the cached adapter is already attached. That would keep marks across a plain rebind, but not when a recycled child view moves between groups. It would also still leave clearAll needing a flag, and it would leave the grid and the map as two records that can drift apart.

To redraw, I loop over the group's options and call setItemChecked with whether each one is selected. I do not call clearChoices and then check the selected ones. clearChoices alone does not request a layout, so after deselecting the only price option the cells might not redraw. setItemChecked requests a layout on every call. In single choice mode, setting false on a cell that is not the checked one leaves the others alone, and setting true replaces the checked one, so the loop works in any order.

The selection test has to match the current tap logic exactly. For the price group, an option is selected when the single stored entry has the same toString. For the material group, selection goes through the entity's equals via contains. I put this in one helper, and both the redraw and the price tap use it, so the two can never disagree. The tap logic keeps its current behaviour. A second tap on the selected price clears it, another price replaces it, and material taps toggle membership. Lazy creation of a group's list moves into a small helper, so the click handler no longer looks the list up five times.

Inside the click handler the grid has already toggled the tapped cell itself by the time onItemClick runs. Redrawing from the map afterwards gives the same result for materials and for picking a new price. It also covers deselecting the current price, which the old code handled with a special setItemChecked(position, false). That special case becomes redundant.

The second half of the need is getting a selection in from outside. The fragment builds its request from getPriceRange and getMaterialId. When the filter panel is rebuilt, for example because a new adapter is created with a fresh material list, the user's applied filters are lost from view. I add a public method that takes the same shapes those getters return, a two-element price array and a comma-joined id string, and rebuilds mSelSparseArr from them. Then the owner can round-trip the values it already stores. It replaces any earlier selection and ends with notifyDataSetChanged, so the grids redraw through the same sync path.

For price, I look for the option whose low and top bounds both equal the given ones. An empty or null value on either side counts as an open end, matching how getPriceRange reports "1000以下" and "10000以上". Because price is single choice, the range getPriceRange produces always equals exactly one option's bounds. A range that matches none of the five options, or two empty bounds, leaves price unselected. I do not invent a custom entry. For materials, I split on commas, trim each id, and select the option whose String.valueOf(getTproducttextureId()) matches, skipping unknown ids and duplicates. Selected materials keep the order the ids were given in, so getMaterialId returns the same string that went in. When the adapter has no material group, because mData.size() is not above POS_MATERIAL, the ids are ignored.

Here are two worked examples. First, with the present lines, choose "3000-5000", collapse the price group and expand it again. The grid shows no mark, but getPriceRange returns ["3000", "5000"]. With the new lines, the bind redraws from the map and "3000-5000" is checked again. Second, restoring with ["1000", "3000"] and "3,7" selects the "1000-3000" option plus the materials whose ids are 3 and 7. getPriceRange then gives ["1000", "3000"] and getMaterialId gives "3,7". With ["", "1000"] the "1000以下" option is chosen. With ["2000", "4000"] no price is chosen.

clearAll now clears the map before calling notifyDataSetChanged. The order barely matters, since the rebind happens later, but this reads correctly. The existing call from the fragment keeps working, and the getters still return empty values right after the call. The class header comment and the comment on mSelSparseArr both describe the flag and "first tap" creation, so they need updating to describe the map-driven redraw and the restore path.

Edge cases I am checking. syncChecked runs after setChoiceMode has been set for the current group, so setItemChecked never hits CHOICE_MODE_NONE. A recycled grid that last showed the other group gets its listener and marks rebuilt for the new group. An empty selection list and a missing list both count as nothing selected. Calling the restore method with null arguments just clears the selection.

A test should pin down several things. Marks survive a collapse and expand. Deselecting the current price unchecks its cell. clearAll leaves no marks and empty getter results. Restore round-trips single-price and multi-material values, including the open-ended ranges. Restoring an unknown price range or unknown material ids selects nothing for those parts.

@@ -3,8 +3,10 @@
  * plus a material group only when the supplied material list is non-empty. Each group has one
  * child row holding a grid of FilterEntity options, single-choice for price and multi-choice for
  * material. Taps on a grid update mSelSparseArr, keyed by group position, and getPriceRange and
- * getMaterialId turn that map into request values. clearAll empties the map and sets a flag so
- * that grids drop their check marks the next time they are bound.
+ * getMaterialId turn that map into request values. mSelSparseArr is the only record of the
+ * selection: every bind and every tap redraws the grid's check marks from it, so marks survive
+ * collapsing, expanding and view recycling. restoreSelection fills the map back from request
+ * values, and clearAll empties it and rebinds so every mark disappears.
  */
 package com.allario.zijinqianbao.adapter;
 
@@ -55,13 +57,9 @@
     private List<List<List<FilterEntity>>> mData = new ArrayList<>();
 
     /**
-     * Set by clearAll; while true, each bound grid clears its check marks.
-     */
-    private boolean clearData;
-
-    /**
      * Selected options per group position; a group's list is created on the first tap in that
-     * group, so get returns null for a group never tapped.
+     * group or by restoreSelection, so get returns null for a group never touched. Grids draw
+     * their check marks from this map and never keep a selection of their own.
      */
     private SparseArray<List<FilterEntity>> mSelSparseArr = new SparseArray<>();
 
@@ -165,44 +163,35 @@
             gridView.setTag(R.id.gridView, mData.get(groupPosition).get(childPosition));
         }
         gridView.setAdapter(adapter);
+        // setAdapter drops the grid's own check states, so they are redrawn from mSelSparseArr on
+        // every bind; the map, not the grid, decides what is checked.
+        syncChecked(gridView, groupPosition, childPosition);
 
         // Replaced on every bind so the listener captures this bind's group and child positions.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clearData = false;
                 FilterEntity filterEntity = mData.get(groupPosition).get(childPosition).get(position);
-                if (mSelSparseArr.get(groupPosition) == null) {
-                    mSelSparseArr.put(groupPosition, new ArrayList<FilterEntity>());
-                }
+                List<FilterEntity> selList = obtainSelList(groupPosition);
                 if (groupPosition == POS_PRICE) {
                     // Tapping the price option already selected (compared by toString) deselects
-                    // it and unchecks the cell; tapping another replaces the single selection,
+                    // it; tapping another replaces the single selection,
                     // e.g. "1000-3000" then "3000-5000" leaves only "3000-5000".
-                    if (mSelSparseArr.get(groupPosition).size() > 0 && mSelSparseArr.get(groupPosition).get(0).toString().equals(filterEntity.toString())) {
-                        mSelSparseArr.get(groupPosition).clear();
-                        gridView.setItemChecked(position, false);
-                    } else {
-                        mSelSparseArr.get(groupPosition).clear();
-                        mSelSparseArr.get(groupPosition).add(filterEntity);
-                    }
+                    boolean wasSelected = isSelected(groupPosition, filterEntity);
+                    selList.clear();
+                    if (!wasSelected) selList.add(filterEntity);
                 } else {
                     // Material taps toggle membership using the entity's equals, so a second tap
                     // on the same option removes it.
-                    if (mSelSparseArr.get(groupPosition).contains(filterEntity)) {
-                        mSelSparseArr.get(groupPosition).remove(filterEntity);
-                    } else mSelSparseArr.get(groupPosition).add(filterEntity);
-                }
+                    if (selList.contains(filterEntity)) {
+                        selList.remove(filterEntity);
+                    } else selList.add(filterEntity);
+                }
+                // The grid has already toggled the tapped cell itself; redrawing from the map
+                // also unchecks a price cell whose selection was just removed.
+                syncChecked(gridView, groupPosition, childPosition);
             }
         });
-        // Grid check marks are cleared on every rebind while the flag is set. The flag is reset
-        // after the child of group POS_MATERIAL is bound, or on the next tap.
-        if (clearData) {
-            gridView.clearChoices();
-            if (groupPosition == POS_MATERIAL) {
-                clearData = false;
-            }
-        }
         return convertView;
     }
 
@@ -211,6 +200,49 @@
         // Child rows are not selectable themselves; all selection happens through the grid's item
         // clicks.
         return false;
+    }
+
+    /**
+     * Returns the selection list of a group, creating it on first use.
+     */
+    private List<FilterEntity> obtainSelList(int groupPosition) {
+        List<FilterEntity> selList = mSelSparseArr.get(groupPosition);
+        if (selList == null) {
+            selList = new ArrayList<>();
+            mSelSparseArr.put(groupPosition, selList);
+        }
+        return selList;
+    }
+
+    /**
+     * Whether an option counts as selected: the price group compares its single entry by
+     * toString, the material group uses the entity's equals.
+     */
+    private boolean isSelected(int groupPosition, FilterEntity filterEntity) {
+        List<FilterEntity> selList = mSelSparseArr.get(groupPosition);
+        if (StringUtil.isListEmpty(selList)) return false;
+        if (groupPosition == POS_PRICE) {
+            return selList.get(0).toString().equals(filterEntity.toString());
+        }
+        return selList.contains(filterEntity);
+    }
+
+    /**
+     * Sets every cell of the grid to checked or unchecked as mSelSparseArr says. setItemChecked
+     * requests a layout, so the cells redraw even when nothing ends up checked.
+     */
+    private void syncChecked(GridView gridView, int groupPosition, int childPosition) {
+        List<FilterEntity> options = mData.get(groupPosition).get(childPosition);
+        for (int i = 0; i < options.size(); i++) {
+            gridView.setItemChecked(i, isSelected(groupPosition, options.get(i)));
+        }
+    }
+
+    /**
+     * Price bounds match when both are open (empty) or both hold the same text.
+     */
+    private static boolean sameBound(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     /**
@@ -263,13 +295,51 @@
     }
 
     /**
+     * 恢复选择
+     * <p>
+     * Rebuilds the selection from values earlier taken from getPriceRange and getMaterialId, so a
+     * reopened filter shows what is already applied. The price range selects the option whose low
+     * and top bounds both equal it, an empty bound meaning an open end; a range matching no
+     * option, or two empty bounds, selects no price. Material ids are split on commas and each
+     * matching option is selected in the given order; unknown ids are skipped, and ids are
+     * ignored when there is no material group. Any earlier selection is replaced.
+     */
+    public void restoreSelection(String[] priceRange, String materialIds) {
+        mSelSparseArr.clear();
+        String low = priceRange != null && priceRange.length > 0 ? priceRange[0] : "";
+        String top = priceRange != null && priceRange.length > 1 ? priceRange[1] : "";
+        if (!TextUtils.isEmpty(low) || !TextUtils.isEmpty(top)) {
+            for (FilterEntity filterEntity : mData.get(POS_PRICE).get(0)) {
+                if (sameBound(filterEntity.getLowPrice(), low) && sameBound(filterEntity.getTopPrice(), top)) {
+                    obtainSelList(POS_PRICE).add(filterEntity);
+                    break;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(materialIds) && mData.size() > POS_MATERIAL) {
+            List<FilterEntity> options = mData.get(POS_MATERIAL).get(0);
+            for (String id : materialIds.split(",")) {
+                String trimmed = id.trim();
+                if (TextUtils.isEmpty(trimmed)) continue;
+                for (FilterEntity filterEntity : options) {
+                    if (trimmed.equals(String.valueOf(filterEntity.getTproducttextureId()))) {
+                        List<FilterEntity> selList = obtainSelList(POS_MATERIAL);
+                        if (!selList.contains(filterEntity)) selList.add(filterEntity);
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清空选择
      */
     public void clearAll() {
-        // The selection map is emptied at once, so getPriceRange and getMaterialId return empty
-        // values right after this call, while the flag makes rebound grids clear their checks.
-        clearData = true;
+        // The selection map is emptied before the rebind, so getPriceRange and getMaterialId
+        // return empty values right after this call and every rebound grid draws no marks.
+        mSelSparseArr.clear();
         notifyDataSetChanged();
-        mSelSparseArr.clear();
     }
 }
